When a day that already has content is opened for editing, the remaining-characters counter ignores that text until the user makes an edit, so it can mislead about how much room is left. The counter should be right for the content field as soon as the day opens, including for an empty day.

The counter text is written in only one place, afterTextChanged, which sets tvCount to 1000 minus the length of the edited text. As the comment there says, the watcher is attached after the initial setText, so filling the field from the bean never reaches it. Until the first keystroke the counter holds whatever the layout gives it. This matters because RoutePublishByDayFragment creates day fragments from existing beans as well as from null, so opening a day with text already in it is an ordinary case.

I want the wording and the arithmetic to live in one small method, updateRemaining, called by the watcher on each change and once directly after the watcher is attached. Attaching the watcher before the text is filled in would also cover stored content, but it would make the counter depend on statement order, and a day with no content would still show the layout's text. An explicit call covers both cases and is harder to break by reordering.

For the initial call I measure etContent.getText() rather than the content string in the bean. The watcher counts what the widget holds, and getFaceText suggests the stored form of the content may differ from the displayed one, so counting the bean's string could make the number jump at the first edit. With 250 characters loaded, the counter now keeps the layout's text until an edit; afterwards it reads 剩余750字 at once. With an empty field it reads 剩余1000字 on opening, which a user will notice only if the layout says something else; that still has to be checked.

Typing behaves as before: the same Editable length goes into the same formula, and text longer than 1000 characters still gives a negative number, which I leave alone. A test should open a day with known content and check the counter before any input, open one from a null bean and expect 剩余1000字, then append a character and see the number drop by one.

@@ -134,12 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 1000 characters remain, e.g. 250 typed characters give 750;
-                // the watcher is added after the initial setText, so the count changes only on
-                // later edits.
-                tvCount.setText("剩余" + (1000 - s.length()) + "字");
+                updateRemaining(s.length());
             }
         });
+        // The watcher is added after the initial setText and so misses it; count the text that is
+        // already in the field once here.
+        updateRemaining(etContent.getText().length());
         adapter = new PublishRouteGridDetailsAdapter(bean.getPicList(), this);
         gvImages.setAdapter(adapter);
         return view;
@@ -158,6 +158,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered to the grid adapter.
         adapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows how many of 1000 characters remain for the content, e.g. a length of 250 gives 750.
+     * The length is that of the text in the widget, not of the string stored in the bean.
+     */
+    private void updateRemaining(int length) {
+        tvCount.setText("剩余" + (1000 - length) + "字");
     }
 
     /**
